When the replacement options screen opens with a previously chosen option whose type is not among the loaded options, no item is marked as selected, yet the screen reports itself as enabled. The user can then probably confirm without a visible choice. The enabled state should become true after loading only when an option is actually preselected, and nothing should be preselected when no previous option was passed in.

After loading, the `init` block makes two decisions that ought to agree but rest on different conditions. Each `ReplacementOptionItem` gets `isSelected` from comparing `model.type` with `initialOption?.type`, while `mutableEnabled` becomes true whenever `initialOption` is not null. The second condition never looks at the loaded list, so it silently assumes that the saved option is always in it. The option comes from saved state and the list comes from `getSavedItems()`, and nothing here guarantees that they match.

Take an initial option of type A and loaded options of types B and C. Under the present lines both items have `isSelected` false, and `mutableEnabled` still goes to true. With the new condition both items stay unselected and `mutableEnabled` keeps the false it was given at the start of `init`, until the user picks something. With an initial option of type B and the same list, the B item is selected and the flag becomes true, both today and afterwards. An empty list with a non-null initial option also stops enabling the screen.

There is a smaller mismatch in the opposite direction. When `initialOption` is null, the safe call yields null, so a model with a null type would compare equal and be marked as selected while the flag stays false. Whether `type` can really be null still has to be checked in the model, but the rule is easy to state properly: without an initial option, nothing matches. This matters more once the flag follows the selection, because such an accidental match would then enable the screen as well. I put the rule into a small private function, `isInitialOption`, which checks for null before comparing types.

For the flag I derive the answer from the mapped items rather than searching the raw models a second time, so the marking and the flag cannot drift apart again. I read it before assigning `mutableItems.value`, because observers may run during that assignment and could probably change `isSelected` on the same item objects. The flag itself is still set after the items are published, so observers see the two updates in the same order as now. I considered falling back to the first loaded option when nothing matches, but that would make a choice on the user's behalf, so I leave the list unselected. I also only ever set the flag to true here, never back to false.

The screen event for each loaded option stays inside the mapping with the same arguments, and the constructor that the factory calls keeps its signature. The two comments describing the old conditions have to be reworded. Tests should cover a matching type, a type missing from the list, an empty list and a null initial option, checking `isSelected` on every item together with the value of `enabled`. A null initial option combined with a null model type is worth a case too, if the model allows it.

@@ -45,17 +45,15 @@
     private val cartSum = savedStateHandle.get<Double?>("ARG_CART_SUM")
 
     init {
-        // Starts false and becomes true after loading only if an initial option exists, or on any
-        // selection.
+        // Starts false and becomes true after loading only if a loaded option matches the initial
+        // one, or on any selection.
         mutableEnabled.value = false
 
         launch {
             val items = replacementOptionsInteractor.getSavedItems()
-            mutableItems.value = items.map { model ->
+            val loadedItems = items.map { model ->
                 ReplacementOptionItem(model).apply {
-                    // Matching is by type; when initialOption is null, each type is compared
-                    // against null.
-                    isSelected = model.type == initialOption?.type
+                    isSelected = isInitialOption(this)
                     // Logs one screen event for each loaded option, during mapping.
                     analyticsOrderCheckout.logScreenEvent(
                         model.title,
@@ -64,7 +62,11 @@
                     )
                 }
             }
-            if (initialOption != null) {
+            // The initial option may be missing from the loaded ones, so its presence alone does
+            // not mean that something is selected. Read before observers receive the items.
+            val hasPreselectedItem = loadedItems.any { it.isSelected }
+            mutableItems.value = loadedItems
+            if (hasPreselectedItem) {
                 mutableEnabled.value = true
             }
         }
@@ -92,4 +94,11 @@
         // Set after the selection event, so the close signal is emitted second.
         mutableClose.value = null
     }
+
+    /**
+     * Matching is by type. Without an initial option no item matches, whatever its type is.
+     */
+    private fun isInitialOption(item: ReplacementOptionItem): Boolean {
+        return initialOption != null && item.model.type == initialOption.type
+    }
 }
